Calling setItems again while an earlier preload is still running can make that preload fetch the wrong cards' previews, or fail on a position the new list lacks. Each preload should stick to the cards it was started for, so that refreshing the grid is safe.

setItems stores the new list in photos and starts a pool task that loops up to preLoadAmount. That bound comes from the list passed in, but inside the loop getAdjustedImageSize(i) and getImageUrl(i) receive only a position and look it up in whatever photos holds at that moment. The field's comment says as much: the task reads the list while the UI thread replaces it. Volatile makes the replacement visible to the task promptly, but does nothing to keep the bound and the list matched.

Take a first call with 10 cards, so preLoadAmount is 6, and a second call with 2 cards arriving when the first task is at i = 2. Today that task asks for position 2 of a two-card list, and the size lookup goes out of bounds on a pool thread. If the second list has 8 cards instead, nothing fails, but the first task spends its remaining turns on the second list's cards. With the new lines the first call has already stored six urls and six sizes, and its task loads exactly those whatever comes later. A call with 4 cards still preloads 4.

I could have the task use items directly, but the fragment passes its own mPhotos field, and if that list is ever cleared and refilled in place the same mismatch returns. Checking in the loop whether the list has been replaced leaves a gap between the check and the lookup. Reading the values before the task starts closes both holes and reuses the two existing position-based methods, at the cost of at most twelve small lookups on the calling thread. With the task no longer touching photos, the reason given for volatile is gone, so the modifier and its comment go together. It is still worth checking that nobody calls getImageUrl off the UI thread.

One difference is noticeable to a caller: a card among the first six with unusable dimensions now throws out of setItems itself instead of on the pool thread. A test should hold the first task back, call setItems with a shorter list, then release it and check that the urls and sizes requested are those of the first list. An empty list should give empty arrays and no preview loads.

@@ -38,10 +38,10 @@
 	public static final String TAG = PhotocardsGridAdapter.class.getName();
 
 	/**
-	 * Marked volatile because the background preload task reads this list while the UI thread
-	 * replaces it in setItems.
+	 * Replaced by setItems on the UI thread. The background preload task does not read this list:
+	 * setItems hands the task its urls and sizes instead.
 	 */
-	private volatile List<DataRow> photos = new ArrayList<>();
+	private List<DataRow> photos = new ArrayList<>();
     private Context context;
     private Runnable cacheCallback;
     // handler for adding images to grid
@@ -177,12 +177,20 @@
 
     /**
      * The list swaps at once, but notifyDataSetChanged comes only from allImagesReady.
-     * preLoadAmount caps at six: 4 cards preload 4, 10 cards preload 6.
+     * preLoadAmount caps at six: 4 cards preload 4, 10 cards preload 6. Their urls and sizes are
+     * read before the task starts, so a later change of list cannot disturb a running preload.
      */
     public void setItems(final List<DataRow> items) {
         photos = items;
 
         final int preLoadAmount = Math.min(items.size(), 6);
+        final String[] urls = new String[preLoadAmount];
+        final Point[] sizes = new Point[preLoadAmount];
+
+        for(int i=0; i < preLoadAmount; i++) {
+            urls[i] = getImageUrl(i);
+            sizes[i] = getAdjustedImageSize(i);
+        }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -190,8 +198,7 @@
 
                 // cache the first six images for instant display when they move to the screen
                 for(int i=0; i < preLoadAmount; i++) {
-                    Point newSize = getAdjustedImageSize(i);
-                    PhotocardHelper.loadPhotocardPreview(getImageUrl(i), newSize.x, newSize.y);
+                    PhotocardHelper.loadPhotocardPreview(urls[i], sizes[i].x, sizes[i].y);
                 }
 
                 // tell the handler we are ready for all the images to show on screen now
